A study-card lesson row does not work as a single item for people who use a screen reader. The row never describes itself. Whether its lesson can be chosen shows only in the label's selected look and in whether the row takes clicks.

A screen reader should meet each row as one button that reads title, date, teacher and the choose label in that order, skipping anything blank. It should report the row as disabled whenever the lesson cannot be chosen. The description must always match what the row displays. Looks and touch behaviour stay as they are.

The row shows a cover, a title, a date, a teacher and a choose label, and the root is the thing that gets tapped. The only signals about availability come from the `canChoose` subscription, which sets `binding.chooseTextView.isSelected` and `binding.root.isClickable`. Nothing there gives the root a description or a role. A sighted user combines the texts and the label's look at a glance, but a screen reader user has to rely on whatever the platform derives from those two properties.

That derived result probably differs between rows. While the root is clickable, a screen reader normally treats it as one stop and gathers the child texts. Once `canChoose` emits false, the root is no longer clickable, so I expect each text to become its own stop. The row then falls into pieces exactly when the user needs to hear that the lesson is unavailable, and the lack of a click action is the only hint.

The root should therefore speak for the whole row in both states. I take the five child views out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO` and mark the root with `IMPORTANT_FOR_ACCESSIBILITY_YES`. The explicit value on the root matters because a non-clickable container is not certain to be kept as a node of its own. None of this changes drawing or touch handling, so the row looks and responds as before.

The simplest way to supply the description would be to assign `contentDescription` on the root from every subscription. That means five places that must each remember to do it, and one forgotten call would leave an old lesson's text on a reused row. `StudyCardChooseActivity` and `StudyCardChooseAllActivity` both wrap this cell in an adapter's view holder, so reuse is likely. I prefer an accessibility delegate that builds the description when the system asks for it, reading the text views themselves. What is spoken then cannot drift from what is displayed.

For the disabled state, setting `isEnabled` on the root alongside `isClickable` is tempting, but it would also change the view's drawable state and could alter how the row looks. Setting `isEnabled` only on the `AccessibilityNodeInfo` and the `AccessibilityEvent` keeps the effect where it belongs. I combine it with `host.isEnabled`, so a root that is disabled for some other reason is still reported as disabled. The class name becomes that of `Button`, which gives the row a role that makes sense with a disabled state.

Take a row with title "Reading basics", date "6 May 19:00", teacher "Teacher A" and label "Choose". With `canChoose` true, the present code leaves the root clickable, the label selected and the root without a description. With the delegate, the node's description is "Reading basics, 6 May 19:00, Teacher A, Choose" and it is enabled. With `canChoose` false, the present code only clears the label's selection and the root's clickability, whereas the new node keeps the same description and reports itself as disabled.

Blank texts need care, because a model may have no teacher yet or may not have delivered its values. If the teacher in that example is an empty string, plain joining would give "Reading basics, 6 May 19:00, , Choose", so I filter out null and blank texts before joining and get "Reading basics, 6 May 19:00, Choose". A `canChoose` without a value counts as not choosable, because the comparison is with `true`. This is the cautious reading: the row should not promise an action before the model has allowed it.

Initialisation order is a trap here. The base class probably runs the setup methods from its own constructor, in which case a new property with an initialiser in this class would be reset after those methods had filled it. I therefore add no stored state: the delegate reads the bound views and `vm`, and the separator is a compile-time constant. Reading `vm` in the delegate does extend the existing `lateinit` rule to accessibility queries, so the header comment has to say so. Queries should only arrive once the row is on screen, well after `initSetup`.

The event callback needs the same three values as the node callback. An event sent by the root, for example after a click, normally collects its text from the children, and those no longer take part. I do not send extra change events myself, because the platform already reports changes to a text view's text, to selection and to clickability while accessibility is on. It is still worth confirming on a device that a row which has accessibility focus is read again after its data changes.

A test should ask the root for its node info and pin the exact description and its order, the variant with a blank teacher, the `Button` class name, and the enabled flag for true, false and no value in `canChoose`. It should also rebind a cell to a second lesson and check that the first lesson's title is gone from the description. One more check should confirm that `binding.root.isEnabled` itself is still true when the lesson cannot be chosen, since only the accessibility report is meant to change.

@@ -2,7 +2,9 @@
  * Renders one study-card lesson row from a StudyCardLessonViewModel. initSetup creates the model
  * and gives the root a white, 16dp-rounded style. initBindVM refreshes the model and binds cover,
  * title, date, teacher and choose state to the views, and a root click opens a confirmation dialog
- * for the lesson. Because vm is lateinit, initSetup has to run before initBindVM or any click, or
+ * for the lesson. A screen reader meets the row as one button, described by the texts on display
+ * and reported as disabled while the lesson cannot be chosen. Because vm is lateinit, initSetup
+ * has to run before initBindVM, any click or any accessibility query of the row, or
  * reading vm throws.
  */
 package studycard.view
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.bytedance.applog.tracker.Tracker
@@ -20,6 +25,7 @@
 import style.ViewStyler
 import studycard.StudyCardLessonViewModel
 import ui.base.BaseCell
+import android.widget.Button
 import android.widget.Checkable
 
 class StudyCardChooseCell @JvmOverloads constructor(
@@ -38,6 +44,7 @@
     }
 
     override fun initBindView() {
+        setupLessonAccessibility()
         binding.root.setOnClickListener {
             Tracker.onClick(it)
             val currentTimeMillis = System.currentTimeMillis()
@@ -79,14 +86,56 @@
         compositeDisposable.add(vm.teacherName.subscribe {
             binding.teacherNameTextView.text = it
         })
-        // One flag drives both the label's selected look and whether the cell takes clicks.
+        // One flag drives the label's selected look and whether the cell takes clicks. Screen
+        // readers get the same flag through isChoosable.
         compositeDisposable.add(vm.canChoose.subscribe {
             binding.chooseTextView.isSelected = it
             binding.root.isClickable = it
         })
     }
 
+    // The root speaks for the whole row, so the child views leave the accessibility tree. The
+    // delegate reads the views and the model on each query, which keeps reused rows up to date.
+    private fun setupLessonAccessibility() {
+        listOf<View>(
+            binding.picImageView,
+            binding.titleTextView,
+            binding.timeTextView,
+            binding.teacherNameTextView,
+            binding.chooseTextView
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.contentDescription = lessonDescription()
+                info.isEnabled = host.isEnabled && isChoosable()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+                event.contentDescription = lessonDescription()
+                event.isEnabled = host.isEnabled && isChoosable()
+            }
+        })
+    }
+
+    // A flag without a value yet counts as not choosable.
+    private fun isChoosable(): Boolean = vm.canChoose.value == true
+
+    // Blank texts are skipped so that no empty part is read out.
+    private fun lessonDescription(): String = listOf<CharSequence?>(
+        binding.titleTextView.text,
+        binding.timeTextView.text,
+        binding.teacherNameTextView.text,
+        binding.chooseTextView.text
+    ).filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
